When the order-side risk pane cannot open a portfolio, the log holds only the bare exception. It does not say whether the order's portfolio or the base portfolio failed, which name was asked for, or which pane window it was. A failure while the pane closes is not logged by the pane at all. Both failures should leave a log entry that identifies the pane and the portfolio or teardown step involved, with no other change in behaviour.

The constructor opens both portfolios inside one try block. It opens the order's portfolio by `pfd.getPortfolio().getName()` and then, if `basePfd` is non-null, the base one. Any `UserMessageException` goes to `LogWriter.Fatal(this, xcp)` and the constructor returns. The entry carries the exception and the pane object, but not which of the two opens failed or the portfolio name. It also lacks the `windowId` that keys the pane's tasks and that `close` later hands back to the Directory. On failure the pane still exists and shows nothing, so this log line is the only trace, and today it cannot be tied to a portfolio.

I split the try into two: one for the order portfolio and one, only when `basePfd` is given, for the base. Each catch wraps the original exception in an `IllegalStateException` whose message names the pane's window id, the role, and the requested name. For a base failure it also notes that the order portfolio is already open. The call shape stays `LogWriter.Fatal(this, <throwable>)`, as the file already uses it, and the cause is kept so the stack trace is not lost. I take the names into locals before the opens so the catch blocks can use them. `getName()` is a plain getter already called in the same place, so this should not change which exception reaches the catch, though that is probably so rather than certain. Afterwards the fields are in the same state as before: a base failure leaves `portfolio` assigned and `basePortfolio`, `tabModel` and `plots` null, and the constructor returns at the same point.

Example: window id 17, order portfolio "ORD-1", base "Main", and opening "Main" throws. Today the log shows only the exception's own message. With the new lines it reads "Order check pane 17: cannot open base portfolio 'Main' (order portfolio 'ORD-1' is open)", followed by the original exception as the cause. If "ORD-1" itself fails, the message says "cannot open order portfolio 'ORD-1'", and no base open is attempted, as before.

In `close`, an exception from `destroyables.destroy()` or `plots.dispose()` leaves the method before `removeAll()` and `Directory.getInstance().closeWindow(windowId)`. The caller sees the exception, but nothing records that this pane's window id was never given back. I catch `RuntimeException` around each step, log it with the window id and the step name, and rethrow the same exception. Propagation, the teardown order and the skipped id release all stay as they are. I do not swallow the exception or move the release into a finally block, because either would change what callers observe, and this task is only about the record. I extend the order comment so it says a failing step is logged and rethrown.

A test should make `openPortfolio` fail for the base name only and assert that the logged throwable's message contains that name, the order name and the window id, and that its cause is the original exception. A second test should make `plots.dispose()` throw and check that `close` still throws the same instance and that one log entry names the plot disposal.

@@ -74,15 +74,28 @@
      */
     public TpsContentPane(PortfolioAnalysisIf pfd, PortfolioAnalysisIf basePfd) {
         this.portfolioAnalysis = pfd;
+        final String orderName = pfd.getPortfolio().getName();
         try {
-            portfolio = Messages.getContext().openPortfolio(pfd.getPortfolio().getName(), true);
-            basePortfolio = basePfd == null ? null : Messages.getContext().openPortfolio(basePfd.getPortfolio().getName(), true);
+            portfolio = Messages.getContext().openPortfolio(orderName, true);
         } catch (UserMessageException xcp) {
             // On failure the constructor stops here, leaving tabModel and plots null.
             // getScanPlotsView then hands out ScanPlotsView.EMPTY, and close skips the plot
-            // disposal.
-            LogWriter.Fatal(this, xcp);
+            // disposal. The log names the pane's window id and the portfolio that failed.
+            LogWriter.Fatal(this, new IllegalStateException("Order check pane " + windowId
+                    + ": cannot open order portfolio '" + orderName + "'", xcp));
             return;
+        }
+        if (basePfd != null) {
+            final String baseName = basePfd.getPortfolio().getName();
+            try {
+                basePortfolio = Messages.getContext().openPortfolio(baseName, true);
+            } catch (UserMessageException xcp) {
+                // As above; the order portfolio is already open at this point.
+                LogWriter.Fatal(this, new IllegalStateException("Order check pane " + windowId
+                        + ": cannot open base portfolio '" + baseName + "' (order portfolio '"
+                        + orderName + "' is open)", xcp));
+                return;
+            }
         }
         portfolio.setContext(this); // shown here: the scans arriving for a new range reach its plots (hidden portfolios are passed over)
         if (basePortfolio != null && basePortfolio.isHidden()) basePortfolio.setContext(this); // and the base (unless its own window shows it), at the pane's range
@@ -219,10 +232,23 @@
     public void close() {
         // Order: the collected destroyables go first. Then the plots are disposed and the field is
         // nulled, so getScanPlotsView returns EMPTY afterwards. Then the children are removed, and
-        // the window id is released last. A second call skips the plot disposal.
-        destroyables.destroy();
+        // the window id is released last. A second call skips the plot disposal. A failing step
+        // is logged with the window id and rethrown, so the window id is not released then.
+        try {
+            destroyables.destroy();
+        } catch (RuntimeException e) {
+            LogWriter.Fatal(this, new IllegalStateException("Order check pane " + windowId
+                    + ": destroyables failed while closing", e));
+            throw e;
+        }
         if (plots != null) {
-            plots.dispose();
+            try {
+                plots.dispose();
+            } catch (RuntimeException e) {
+                LogWriter.Fatal(this, new IllegalStateException("Order check pane " + windowId
+                        + ": plot disposal failed while closing", e));
+                throw e;
+            }
             plots = null;
         }
         removeAll();
